The ongoing OBD notification only repeats the label of the connection state. It does not say how long the session has been up, whether any fresh signals are arriving, or how often the link has dropped. A driver who glances at it cannot tell a healthy session from one that polls without receiving anything. Alongside the existing label, show the running session time, the number of live signals while polling, and the interruptions since the session was established. Brief drops must not reset the time, fast sample traffic must not flood notification updates, and a stopped service must not bring its notification back.

Today observeConnectionState collects only ConnectionRepositoryHolder.repository.state and passes state.toLabel() to buildNotification, which takes a single status string. Nothing in that path looks at the samples or remembers when the session began. If the state settles on ConnectionState.Polling and stays there, the notification is posted once and then never changes, whether many signals are fresh or none are.

Three facts are missing: the session's duration, the number of fresh signals, and the number of drops. The repository already exposes liveSamples, and each sample carries a freshness, so the signal count needs no new source. The duration and the drops have to be derived from the sequence of states, which means the collector needs some memory between emissions.

I put that memory in a small immutable value, SessionProgress, which computes its successor from a state and a time. The alternative is a few loose mutable fields updated inside the collector. That would be shorter, but the rules for starting, keeping and ending a session would then be mixed with the posting code. As one exhaustive when over ConnectionState, every state has an explicit answer, and a state added later forces a decision at compile time.

The rules are as follows. Connected and Polling start the clock if it is not running and end any interruption. Reconnecting and VehicleLost keep the clock and count one interruption. Connecting changes nothing, because it can be a first attempt, where there is no session yet, or part of a recovery, where the session should survive. Disconnected and Error reset everything. Treating Error as the end is a judgement on my part: the next successful connection then counts as a new session.

An interruption must be counted once, not once per emission. Reconnecting and VehicleLost both carry a step, so a single drop probably produces several states in a row. The interrupted flag covers this: the first of those states raises the counter and sets the flag, and the following ones leave the value alone until Connected or Polling clears it. A Reconnecting state without an established session counts nothing, since there is nothing to interrupt.

Take an example. Polling arrives when elapsedRealtime is 60000, two Reconnecting states with different steps follow, and Polling returns at 90000 with 12 fresh signals. Under the present lines each of these states posts its label and nothing more. With the new rules startedAt stays at 60000 and interruptions ends at 1. The last notification then carries the same label, a timer that begins at 30 seconds, and the detail "12 live signals, 1 interruption".

A second example is Polling on a fresh session with no fresh samples. At present that posts the same label as a healthy session. In the new version the detail reads "no live signals", which is exactly the case the driver should notice. The signal part appears only while polling, because a zero during Connecting or Reconnecting would only repeat what the label says. The interruption part appears whenever the counter is above zero.

For the running time I let the notification's own chronometer do the ticking instead of re-posting every second. setUsesChronometer counts from the value given to setWhen, which is a wall clock time. I store the start as SystemClock.elapsedRealtime() and convert it on every build by subtracting the elapsed span from System.currentTimeMillis(). A stored wall clock start would show a wrong duration after the phone's time is corrected mid-session, while the elapsed clock is unaffected and also keeps counting during sleep.

Samples can change much faster than states, and the system drops notification updates that come too quickly from one app. A dropped update could be the one that carries a state change, so the count has to be throttled before it meets the state. I map samples to a count, conflate, and then emit and wait for SIGNAL_COUNT_INTERVAL_MS. If counts of 10, 11, 12 and 13 arrive at 0, 200, 400 and 600 milliseconds, 10 passes immediately and 13 passes at about 1000. Equal counts in a row are removed afterwards.

The throttle sits only on the count flow, so a state change still reaches the notification without delay. Throttling the combined flow would be simpler to read, but it would hold back a label by up to a second. There is another trap in combine: it emits only once both flows have produced something. The onStart value of 0 means that the first state is posted even if liveSamples has not emitted yet, which keeps the present behaviour for the label.

Because the collector now also runs when only the count changes, SessionProgress.after is called again with an unchanged state. That must be harmless, and it is: a repeated Polling keeps startedAt, and a repeated Reconnecting finds interrupted already set. The handler does not suspend, so collectLatest never cancels it halfway between updating session and posting.

More frequent posts make one existing window matter more. shutdownNow removes the notification and calls stopSelf, but the collector keeps running until its scope is cancelled, which probably happens only in onDestroy. A count change in between would call notify with the same id and put back a notification that no longer belongs to a running foreground service. I therefore keep the collector's Job and cancel it before stopForeground. A post already executing on another thread at that instant can still slip through, but steady sample traffic no longer causes this.

Some limits remain, and I accept them. The progress lives in the service instance, so a service recreated in the middle of a session starts its time from zero. A drop and recovery faster than the collector can observe is not counted, because state only offers its latest value. The placeholder notification keeps working because the new buildNotification parameters default to null, in which case no timer is set and the detail is empty. The holder that starts and stops the service with ObdForegroundService.start and stop needs no change.

The existing Robolectric tests already create the service and deliver a start command, so the new cases fit there. They should pin down that Reconnecting after Polling keeps the timer and yields "1 interruption" even across two steps, and that Disconnected clears both. They should also cover the singular and plural wording, "no live signals" for an empty sample map while polling, and the absence of a detail for a plain Connected state. One more case should change the samples after a shutdown command and check that no notification reappears.

@@ -3,9 +3,10 @@
  * ongoing low-priority notification and streams cluster frames to a cluster server. On creation it
  * sets up the channel and enters the foreground. It then reuses a server already registered in
  * ClusterServerHolder, or starts and registers its own. Two coroutines collect repository flows:
- * one re-posts the notification on each state change, the other turns each combined values/samples
- * emission into a frame and pushes it. The notification's STOP action asks the controller to
- * disconnect, while ACTION_SHUTDOWN stops the service directly.
+ * one re-posts the notification on each change of the state or of the live signal count, the other
+ * turns each combined values/samples emission into a frame and pushes it. Once a session is
+ * established, the notification also shows its duration and its interruptions. The notification's
+ * STOP action asks the controller to disconnect, while ACTION_SHUTDOWN stops the service directly.
  */
 package zenvolor.bt
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -37,12 +39,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 class ObdForegroundService : Service() {
     /**
@@ -64,6 +73,15 @@
      * it is null before the first frame.
      */
     private var previousAvgMpg: Double? = null
+    /**
+     * The session as the notification presents it. Only the notification collector updates it.
+     */
+    private var session = SessionProgress()
+    /**
+     * The notification collector, kept so that shutdownNow can end it before the service is
+     * destroyed.
+     */
+    private var notificationJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -116,6 +134,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     private fun shutdownNow() {
+        // The collector would otherwise run until the scope is cancelled, and a new signal count
+        // could post the notification again after its removal.
+        notificationJob?.cancel()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -138,12 +159,33 @@
     }
 
     private fun observeConnectionState() {
-        serviceScope.launch {
-            // With collectLatest, a newer state cancels the handling of an older one still in
-            // progress, so the notification shows the latest label.
-            ConnectionRepositoryHolder.repository.state.collectLatest { state ->
-                notificationManager?.notify(NOTIFICATION_ID, buildNotification(state.toLabel()))
-            }
+        val repo = ConnectionRepositoryHolder.repository
+        // Samples can change many times a second, while the system drops notification updates that
+        // come too fast. A count passes at once, then the next one waits for the interval to end.
+        val liveSignalCounts = repo.liveSamples
+            .map { samples -> samples.values.count { it.freshness == SignalFreshness.FRESH } }
+            .conflate()
+            .transform { count ->
+                emit(count)
+                delay(SIGNAL_COUNT_INTERVAL_MS)
+            }
+            // combine waits for both flows, so this value keeps the first state from waiting for
+            // the first samples.
+            .onStart { emit(0) }
+            .distinctUntilChanged()
+        notificationJob = serviceScope.launch {
+            // Only the count is throttled, so a state change is posted right away. With
+            // collectLatest, the notification shows the latest label and count.
+            combine(repo.state, liveSignalCounts) { state, count -> state to count }
+                .collectLatest { (state, liveSignals) ->
+                    session = session.after(state, SystemClock.elapsedRealtime())
+                    val notification = buildNotification(
+                        status = state.toLabel(),
+                        detail = sessionDetail(state, session, liveSignals),
+                        sessionStartedAt = session.startedAt
+                    )
+                    notificationManager?.notify(NOTIFICATION_ID, notification)
+                }
         }
     }
 
@@ -200,11 +242,64 @@
         is ConnectionState.VehicleLost -> "VEHICLE LOST: $step"
     }
 
-    private fun buildNotification(status: String): Notification {
+    /**
+     * Progress of the current session. startedAt is a SystemClock.elapsedRealtime() value, or null
+     * while no session is established.
+     */
+    private data class SessionProgress(
+        val startedAt: Long? = null,
+        val interruptions: Int = 0,
+        val interrupted: Boolean = false
+    ) {
+        /**
+         * Repeating a state changes nothing, so a new signal count alone never alters the session.
+         */
+        fun after(state: ConnectionState, now: Long): SessionProgress = when (state) {
+            is ConnectionState.Connected,
+            is ConnectionState.Polling -> copy(startedAt = startedAt ?: now, interrupted = false)
+            // This is either a first attempt without a session or part of a recovery.
+            is ConnectionState.Connecting -> this
+            // One drop can pass through several steps but counts as a single interruption.
+            is ConnectionState.Reconnecting,
+            is ConnectionState.VehicleLost ->
+                if (startedAt == null || interrupted) {
+                    this
+                } else {
+                    copy(interruptions = interruptions + 1, interrupted = true)
+                }
+            is ConnectionState.Disconnected,
+            is ConnectionState.Error -> SessionProgress()
+        }
+    }
+
+    /**
+     * Describes the health of the session, for example "12 live signals, 1 interruption". The
+     * signal count is given only while polling. The result is null when there is nothing to tell.
+     */
+    private fun sessionDetail(state: ConnectionState, session: SessionProgress, liveSignals: Int): String? {
+        val signals = when {
+            state !is ConnectionState.Polling -> null
+            liveSignals == 0 -> "no live signals"
+            liveSignals == 1 -> "1 live signal"
+            else -> "$liveSignals live signals"
+        }
+        val interruptions = when (session.interruptions) {
+            0 -> null
+            1 -> "1 interruption"
+            else -> "${session.interruptions} interruptions"
+        }
+        return listOfNotNull(signals, interruptions).joinToString(", ").ifEmpty { null }
+    }
+
+    private fun buildNotification(
+        status: String,
+        detail: String? = null,
+        sessionStartedAt: Long? = null
+    ): Notification {
         val launchIntent = pendingLaunchIntent()
         val stopIntent = pendingStopIntent()
-        // Each state change rebuilds the whole notification. setOnlyAlertOnce keeps these repeated
-        // notify calls from alerting again.
+        // Each change of the state or the signal count rebuilds the whole notification.
+        // setOnlyAlertOnce keeps these repeated notify calls from alerting again.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("ZenvoLor OBD Session")
@@ -214,6 +309,17 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setSubText(detail)
+            .apply {
+                if (sessionStartedAt != null) {
+                    // The chronometer counts from a wall clock time. Deriving it from the elapsed
+                    // clock on each build keeps the duration right after a clock correction.
+                    val elapsed = SystemClock.elapsedRealtime() - sessionStartedAt
+                    setWhen(System.currentTimeMillis() - elapsed)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
     }
 
@@ -250,6 +356,7 @@
         private const val NOTIFICATION_ID = 1001
         private const val REQUEST_LAUNCH = 1002
         private const val REQUEST_STOP = 1003
+        private const val SIGNAL_COUNT_INTERVAL_MS = 1000L
         private const val ACTION_STOP = "zenvolor.action.STOP_OBD_SERVICE"
         private const val ACTION_SHUTDOWN = "zenvolor.action.SHUTDOWN_OBD_SERVICE"
 
